The credential tests are harder to follow than what they check: locals start as null only to be overwritten, a lookup hides inside a condition, and a null connection fails through an always-false assertion. Make this setup read directly, keeping every check, failure message and call order.

Three spots take a detour to reach a simple result. The null connection check wraps `Assert.assertTrue` with a literal false in an `if`, and needs a comment to explain the idiom. `mosSession` is declared as null and assigned on the next statement. In the credentials round trip, `defaultUser`, `defaultPassword` and `creds` all start as null, and the first lookup is an assignment buried in an `if` condition. A reader has to work out that none of those starting nulls is ever a meaningful state, except when nothing is stored.

For the connection, `Assert.assertNotNull` with the same message says exactly what is meant, so the explanatory comment can go. The session can be declared where it is created. For the credentials I do the lookup as its own statement and derive each default from the result. I considered holding on to the whole returned array and unpacking it only when restoring, which would drop two locals. But that moves the casts to after the test has overwritten the stored values, so an unexpected element type would surface too late. Reading both elements up front keeps that failure where it is now.

The values come out the same. With a null `conn`, the present lines fail with "Failed to get connection: connection is null", and the new assertion fails with that same text. If the lookup returns null, `defaultUser` and `defaultPassword` are null both before and after. If it returns an array holding "alice" and the characters of "pw", both versions give "alice" and the very same char array, with no copy made. An array whose first element is null still leaves `defaultUser` null.

The lookup still runs exactly once, before the test user name is set up, and `creds` stays an ordinary local that can be reassigned later. The comment about a null result still applies and only needs its wording adjusted. No new test is called for, since these are the tests themselves; what matters is that each one still makes the same assertions.

@@ -38,10 +38,7 @@
     // Get a DB connection
     EMSecurityContext.getSecurityContext();
     Connection conn = EMSecurityContext.getConnection();
-    if (conn == null) {
-      // Asserting false with a message is how a null connection fails the test here.
-      Assert.assertTrue("Failed to get connection: connection is null", false);
-    }
+    Assert.assertNotNull("Failed to get connection: connection is null", conn);
 
     String[] creds = getMOSUserCredentials();
     String mosLoginId = creds[0];
@@ -50,9 +47,7 @@
     char[] mosPassword = creds[1].toCharArray();
 
     IMOSFacade mosFacade = MOSFacadeFactory.createMOSFacade();
-    MOSSession mosSession = null;
-
-    mosSession = mosFacade.createMOSSession(mosLoginId, mosPassword);
+    MOSSession mosSession = mosFacade.createMOSSession(mosLoginId, mosPassword);
     Assert.assertEquals(mosLoginId, mosSession.getMOSLoginId());
     assertEqualsCharArray("Actual password and MOSSession password are not same.", mosPassword, mosSession.getMOSPassword());
     // A non-null email shows that the returned session carries user details for the login, not
@@ -97,16 +92,12 @@
       conn = MOSUtils.getPrivateConnection();
 
       // Remember the existing preferred credentials so they can be restored afterwards
-      String defaultUser = null;
-      char[] defaultPassword = null;
-      Object[] creds = null;
+      Object[] creds = mosFacade.getMOSPreferredCredentials(conn);
 
-      // A null result means no preferred credentials were stored, so defaultUser stays null and
+      // A null result means no preferred credentials were stored, so defaultUser is null too and
       // nothing is restored at the end.
-      if ((creds = mosFacade.getMOSPreferredCredentials(conn)) != null) {
-        defaultUser = (String)creds[0];
-        defaultPassword = (char[])creds[1];
-      }
+      String defaultUser = (creds != null) ? (String)creds[0] : null;
+      char[] defaultPassword = (creds != null) ? (char[])creds[1] : null;
 
       String mosUserName = "testUser";
       char[] mosPassword = "testPassword".toCharArray();
